When the criteria page cannot be built because a bean attribute is unset, the RuntimeException only repeats the underlying exception's message. It does not say which business process was being rendered, or whether the failure came from the process id, the criteria list or one particular parameter. The failure should name the process and the parameter position so a misconfigured process can be found without a debugger.

Today writeHtmlBody wraps everything in a single try and turns any AttributeNotSetException into a RuntimeException with the text "Unable to write job parameters page: " followed by ex.getMessage(). Attributes are read in several places: the business process id for the hidden BUS_PRCSS_ID field, the criteria list, and per-parameter values such as the prompt, literal id, operators and the current value. The message keeps only whatever the bean exception says, so the business process and the parameter that tripped the failure are lost. This class is used directly to build the criteria page and is also the base of the error page through super.writeHtmlBody, so both pages share this opaque message.

I want the catch to know what was being read. A local description declared just before the try is the simplest way. It starts as "the business process id". Once the id has been read, it becomes "the criteria list of business process <id>". Inside the loop, each iteration sets it to "criteria parameter <n> of <total> for business process <id>". To have the id available, I read it into a local String right before the BUS_PRCSS_ID input is appended, in the same position as before. I use String.valueOf because encodeHtml already applies String.valueOf to its argument, so the hidden field's value stays character for character the same, whatever type the getter returns. I considered catching AttributeNotSetException separately around each getter. That would scatter try blocks through a long HTML builder and duplicate the wrapping. A single running description keeps the one catch and leaves the markup code readable.

Consider an example. Business process 42 has five parameters, and the third one throws AttributeNotSetException with message M while its value is read. The current code throws "Unable to write job parameters page: M". With the new lines it throws "Unable to write job parameters page while reading criteria parameter 3 of 5 for business process 42: M". If the id itself is unset, the message reads "... while reading the business process id: M". The cause is still chained as before, and the exception type stays RuntimeException, so callers see no change in what they catch.

There are some edge cases. The parameter number uses i + 1, which matches the KEY_/VAL_ suffix numbering that FormatKeyName produces, so the position in the message lines up with the form field names. After the loop ends, the description still names the last parameter. As far as I can tell, nothing after the loop reads bean attributes, so that stale value should never reach the catch. A null bean still fails with a NullPointerException as it does today, and this change does not address that. The page markup does not change for valid input.

A test should pin down the wrapped message and cause in three cases: a bean whose process id getter throws, a bean whose criteria list getter throws, and a bean whose second parameter's value getter throws. It should also render a fully populated bean and compare the output with today's HTML to show the hidden field and rows are unchanged.

@@ -72,6 +72,8 @@
 
 	public FastStringBuffer writeHtmlBody( FastStringBuffer buffer )
 	{
+		// Describes what was being read, so an unset attribute can be reported precisely
+		String failedItem = "the business process id";
 		try
 		{
 			buffer.append( "<body>\n" );
@@ -79,7 +81,9 @@
 			//Pass the BUS_PRCSS_ID into the destination page
 			//Pass the fact that the page is being posted to itself into the source page
 			buffer.append( "<form name=NEXT onsubmit=SubmitPage()>\n" );
-			buffer.append( "<INPUT TYPE = hidden name = BUS_PRCSS_ID value='" + encodeHtml( _busPrcssSubBean.getBusPrcssSubAttrBean().getbusPrcssId() ) + "'>\n" );
+			String busPrcssId = String.valueOf( _busPrcssSubBean.getBusPrcssSubAttrBean().getbusPrcssId() );
+			failedItem = "the criteria list of business process " + busPrcssId;
+			buffer.append( "<INPUT TYPE = hidden name = BUS_PRCSS_ID value='" + encodeHtml( busPrcssId ) + "'>\n" );
 			buffer.append( "<INPUT TYPE = hidden name = POST_TYP_FLG value=0>\n" );
 			buffer.append( "<INPUT TYPE = hidden name = sessionID value='" + encodeHtml( _sessionID ) + "'>\n" );
 			buffer.append( "<table border = 0 height = 90% width = 100%>\n" );
@@ -130,6 +134,8 @@
 			for( int i = 0; i < ProcBean.length; i++ )
 			{
 				_keysuffix = FormatKeyName( i + 1 );
+				failedItem = "criteria parameter " + ( i + 1 ) + " of " + ProcBean.length
+					+ " for business process " + busPrcssId;
 				buffer.append( "<tr>\n" );
 				buffer.append( "<td align = left valign = middle>\n" );
 				buffer.append( "<font size = '2' face = 'arial, Helvetica, sans-serif'><b>" + ProcBean[i].getparmLitPrmpTxt() + "</b></font>\n" );
@@ -186,7 +192,8 @@
 
 		catch( AttributeNotSetException ex )
 		{
-			throw new RuntimeException( "Unable to write job parameters page: " + ex.getMessage(), ex );
+			throw new RuntimeException( "Unable to write job parameters page while reading "
+				+ failedItem + ": " + ex.getMessage(), ex );
 		}
 
 		return buffer;
